captureScreen and captureScreenExcludingStatusBar crop the decor view's image to the size of the screen, not of the window. In split screen the window is smaller, so they throw; where the window is larger than the reported screen size, the edge is lost. The second function also cuts off a status bar height when no status bar covers the window.

Both captures should match the window's real size, and only the part actually under a status bar should be left out. When there is nothing to capture, they should return null. The decor view's drawing cache setting should be as it was before the call.

Both capture functions work the same way today. They take activity.window.decorView, enable its drawing cache, build it, and cut a bitmap out of it with Bitmap.createBitmap. The image therefore has the size of the decor view, that is, of the activity's window. The size they ask for, however, comes from getScreenWidth() and getScreenHeight(), which by their names describe the screen. Nothing in either function checks that the two sizes agree, and that is the root cause.

Bitmap.createBitmap requires the requested rectangle to lie inside the source bitmap and throws IllegalArgumentException otherwise. Suppose getScreenWidth() returns 1080 and getScreenHeight() returns 2400, while the activity occupies the lower half of a split screen with a decor view of 1080 by 1200. captureScreen then asks for 2400 rows from a cache that has only 1200, and it throws. captureScreenExcludingStatusBar fails as well: with a status bar height of 80 it starts at row 80 and asks for 2320 rows.

The opposite mismatch fails silently. On Android, display metrics can leave out space taken by system decorations, while a decor view can extend beneath them. If getScreenHeight() returns 2270 and the decor view is 2400 high, captureScreen returns a bitmap 2270 high, and the last 130 rows are lost. No exception tells the caller, even though the KDoc promises a full capture.

The status bar offset is a separate error with a similar cause. captureScreenExcludingStatusBar always subtracts the value of getStatusBarHeightByReflection, wherever the window is and whether or not the status bar is showing. A window in the lower half of a split screen has no status bar over it, so the top 80 rows in my example are real content. The same holds when the activity hides its status bar. That function also catches any exception, prints it and returns statusHeight, which probably is still 0 at that point, so a failed lookup would leave the status bar in the picture.

For the size, I take the width and height from the drawing cache itself. I could clamp the screen size to the cache size with minOf, which would stop the exception, but it would keep the silent loss at the bottom. Since the bitmap being cropped already knows its own dimensions, asking it is both simpler and correct in either direction. The rectangle can then never extend past the source, as long as the top offset is valid.

For the offset, I ask the window what is visible. getWindowVisibleDisplayFrame gives the visible area in display coordinates, and getLocationOnScreen gives the decor view's position on the screen. The difference between the frame's top and the view's top is the height that system decoration covers at the top of this window. I considered subtracting the window's position from the existing status bar height, but that would still cut content when the bar is hidden, and it would still depend on the reflective lookup.

That difference needs bounds, because the offset goes straight into createBitmap. I coerce it between 0 and view.height. A frame that starts above the view gives 0, not a negative row, and a frame that starts below the view gives the view's full height. In the second case no rows remain, so the capture returns null and never passes a zero height to createBitmap, which would reject it.

With these rules, the split-screen example comes out right. The decor view is 1080 by 1200 at vertical position 1200, and the visible frame also starts at 1200, so the offset is 0. Both functions return a 1080 by 1200 bitmap. For a window of 1080 by 2400 at the top of the screen with an 80 pixel status bar, captureScreen returns all 2400 rows, and captureScreenExcludingStatusBar starts at row 80 and returns 2320 rows.

There is one more way for the present code to fail. View.drawingCache can be null, for example when the view has not been laid out or is larger than the platform allows for a cache. The present functions pass it directly to createBitmap, which then throws. Both already declare Bitmap? as their result, so callers have to allow for null anyway, and null is the honest answer when there is nothing to capture.

Cleanup has to be reliable too. Both functions set isDrawingCacheEnabled to true and never put it back, so one capture permanently changes the decor view's setting. They also call destroyDrawingCache only after createBitmap succeeds, which means that the cache stays allocated when the crop throws. I remember the previous flag and do the cleanup in a finally block, so the cache is released and the flag restored on every path, including the null returns.

Asking for the whole cache raises a subtle point. The documentation of createBitmap allows it to return the source object when the requested area is the entire source. destroyDrawingCache then recycles that same bitmap, and the caller would receive an unusable one. The platform does this only for immutable sources, and a drawing cache is probably mutable, but relying on that seems fragile. If the returned object is the cache itself, I copy it before the cleanup runs.

I keep the drawing cache mechanism and do not switch to drawing the view on a Canvas of my own. That alternative would avoid the cache's size limit, but it could change how some content is rendered, and the defect is in the cropping, not in how the image is produced. Since both functions now need the same build, crop and cleanup sequence, I put it in one private helper that takes the view and the number of rows to skip. Two copies would only invite the rules to drift apart again.

The public signatures stay the same, so existing calls still compile. What callers may notice is the size of the result: it follows the window, so code that assumes it equals getScreenWidth() by getScreenHeight() should read the bitmap's own dimensions instead. getStatusBarHeightByReflection also remains available, since other code may call it directly. The KDoc of both captures has to state the new size rule and when null is returned.

A test should run on a device or emulator, because decor view geometry and drawing caches are hard to fake convincingly. It should check that captureScreen matches decorView.width and decorView.height, both for a full window and for one in split screen. For the other function, the height should shrink by the covered rows when the status bar is visible and stay at the full window height when it is hidden. It should also check that isDrawingCacheEnabled has its earlier value after a capture, starting once from false and once from true, and that a decor view without a layout gives null.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -186,6 +187,23 @@
         return statusHeight
     }
 
+    /**
+     * 获取窗口顶部被状态栏遮挡的高度
+     *
+     * 以窗口的可见区域为准：状态栏被隐藏，或窗口不在屏幕顶部（例如分屏的下半部分）时为0
+     *
+     * @param view 窗口的根View
+     * @return 被遮挡的高度（像素PX），不小于0且不大于View的高度
+     */
+    private fun getStatusBarOverlap(view: View): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // 两个坐标都相对于屏幕，差值即为窗口顶部不可见的部分
+        return (visibleFrame.top - location[1]).coerceIn(0, view.height)
+    }
+
 
     /**
      * 获取屏幕真实尺寸
@@ -198,28 +216,28 @@
 
     /**
      * 获取全屏截图（包括状态栏）
+     *
+     * 截图大小与Activity窗口的实际大小一致，分屏时只包含该窗口的内容
+     *
+     * @param activity Activity
+     * @return 截图，窗口尚未布局或无法生成绘制缓存时返回null
      */
     fun captureScreen(activity: Activity): Bitmap? {
-        val view: View = activity.window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, getScreenWidth(), getScreenHeight())
-        view.destroyDrawingCache()
-        return bitmap
+        return captureView(activity.window.decorView, 0)
     }
 
     /**
      * 获取全屏截图（不包括状态栏）
+     *
+     * 截图宽度与Activity窗口一致，高度为窗口高度减去实际被状态栏遮挡的部分。
+     * 状态栏没有遮挡窗口时，不裁剪任何内容
+     *
+     * @param activity Activity
+     * @return 截图，窗口尚未布局、无法生成绘制缓存或裁剪后没有剩余内容时返回null
      */
     fun captureScreenExcludingStatusBar(activity: Activity): Bitmap? {
         val view: View = activity.window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val drawingCache = view.drawingCache
-        val statusBarHeight = getStatusBarHeightByReflection(activity)
-        val bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, getScreenWidth(), getScreenHeight() - statusBarHeight)
-        view.destroyDrawingCache()
-        return bitmap
+        return captureView(view, getStatusBarOverlap(view))
     }
 
 
@@ -267,4 +285,40 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * 将View的内容复制到新的Bitmap，并裁掉顶部指定的高度
+     *
+     * 截图大小取自绘制缓存本身，而不是屏幕尺寸，因此裁剪区域不会超出缓存的范围。
+     * 返回前会释放绘制缓存，并恢复View原来的绘制缓存开关
+     *
+     * @param view 要截图的View
+     * @param top 需要裁掉的顶部高度（像素PX），不能为负数
+     * @return 截图，没有绘制缓存或裁剪后没有剩余内容时返回null
+     */
+    private fun captureView(view: View, top: Int): Bitmap? {
+        val wasCacheEnabled = view.isDrawingCacheEnabled
+        view.isDrawingCacheEnabled = true
+        try {
+            view.buildDrawingCache()
+            // View尚未布局，或超出系统允许的缓存大小时，drawingCache为null
+            val drawingCache: Bitmap? = view.drawingCache
+            if (drawingCache == null) {
+                return null
+            }
+            val height = drawingCache.height - top
+            if (height <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(drawingCache, 0, top, drawingCache.width, height)
+            if (bitmap !== drawingCache) {
+                return bitmap
+            }
+            // createBitmap可能直接返回源Bitmap，而绘制缓存随后会被回收，所以需要复制一份
+            return drawingCache.copy(Bitmap.Config.ARGB_8888, false)
+        } finally {
+            view.destroyDrawingCache()
+            view.isDrawingCacheEnabled = wasCacheEnabled
+        }
+    }
 }
